The two `withQuery` overloads that take a `queryFlow` each spell out the full construction of the same external-query builder. They differ only in where the initial query for a key comes from, but a reader has to compare both argument lists to see that, and a later change to the debounce or config wiring could easily reach only one of them. That wiring should exist once, and the overloads that merely hand over to something else should read as plain hand-offs. Signatures, results and the values passed on must stay exactly as they are for callers.

Two of the `withQuery` overloads return a `SimpleKeyedExternalQueryReactiveNoFetcherBuilder`, and both build it by calling `SimpleKeyedExternalQueryReactiveNoFetcherBuilderImpl` with four named arguments. Three of those arguments, `debounceMillis`, `queryFlow` and `config`, are the same in both calls. Only `initialQuery` differs: one overload passes `{ initialQuery }`, which ignores the key, and the other passes `{ key -> queryFlow(key).value }`, which reads the current value of the `StateFlow` for that key.

That single difference is the whole reason for having two overloads, and today it sits among lines that are equal. The cost is mostly in maintenance. If the external-query builder gains another setting, or the way `config` is handed over changes, someone has to make the same change twice, and the compiler does not help if a new parameter has a default value and one call is forgotten. The two entry points would then behave differently for no visible reason.

I move the shared construction into one private function, `externalQueryBuilder`, which takes the debounce time, the query flow and a function from key to initial query. Each overload then passes its own lambda as the trailing argument, so the part that differs is the part that stands out. The function is private, so the surface of the class does not grow. I put it at the end of the class, after the overrides.

The code suggests a shorter route, which is to let the `StateFlow` overload call the overload with an explicit `initialQuery`. That does not work, because that overload takes one `Q` for all keys, whereas the `StateFlow` form needs a value per key and has no key at the time `withQuery` is called. Going the other way would mean wrapping a plain `Flow` in a `StateFlow`, which needs a scope and changes how the flow is collected. A common function with `initialQuery: (Key) -> Q` covers both cases without either problem.

The types line up without casts. `StateFlow<Q>` is a subtype of `Flow<Q>`, and function types are covariant in their result, so a `(Key) -> StateFlow<Q>` is accepted where `(Key) -> Flow<Q>` is declared. The `.value` read stays in the `StateFlow` overload, where the narrower type is still known. The constructor parameter `initialQuery` probably has the type `(Key) -> Q`, since both present lambdas fit it; I still have to check its declaration, because a function value is now passed there instead of a lambda literal.

Take `withQuery("all", 300) { key -> flowFor(key) }`, where `flowFor` stands for any function that returns a flow. Under the present lines the builder receives an initial-query function that gives "all" for key 7 and for every other key, together with a debounce of 300, the caller's flow function and `config`. Under the new lines the trailing lambda `{ initialQuery }` reaches the same constructor parameter through `externalQueryBuilder`, so key 7 still gives "all", and the other three arguments arrive unchanged.

Now take the `StateFlow` form with a debounce of 300, where the state for key 7 holds "new" and the state for key 8 holds "old". Today the initial-query function gives "new" for 7 and "old" for 8, read at the moment the function is called. The new lines keep that timing, because `queryFlow(key).value` is still inside a lambda and is not evaluated in `withQuery` itself. If the state for key 7 changes before the builder asks for it, the newer value is used, as it is now.

The remaining hand-offs get the same treatment, so that the class reads evenly. The `withQuery` overload without a flow and the `build` overload that takes a contract each contain a single `return`, so they become expression bodies with their declared return types kept. The comment about the bound reference moves above the contract overload and still describes it. The lambda form of `build` keeps its block body, because it carries its own comment and the actual store configuration. The header comment gains a mention that the overloads with a `queryFlow` share one builder call.

Nothing changes for callers. The simple, non-keyed builder creates this class from a `config` alone, and the constructor is not touched. A test worth having would build through both `queryFlow` overloads with the same debounce and check the first query seen for two different keys: the fixed value for both keys in the first form, and each key's own state value in the second. That would catch the one mistake this refactoring could make, which is to mix up the two initial-query lambdas.

@@ -2,7 +2,8 @@
  * Builds a keyed store whose values come only from an observed flow per key, with no separate
  * fetcher, or hands over to query-aware builders. Base builder settings are delegated to a
  * BaseBuilderImpl made from the same config, and every builder created here receives that config.
- * The build overloads end in one KeyedQueryStoreImpl configuration.
+ * The withQuery overloads that take a queryFlow end in one builder call, and the build overloads
+ * end in one KeyedQueryStoreImpl configuration.
  */
 package com.galmevex.store.internal.builders.keyed
 
@@ -34,40 +35,25 @@
     override fun <Q : Any> withQuery(
         initialQuery: Q,
         debounceMillis: Long,
-    ): SimpleKeyedQueryReactiveNoFetcherBuilder<Key, Q, T> {
-        return SimpleKeyedQueryReactiveNoFetcherBuilderImpl(initialQuery, debounceMillis, config)
-    }
+    ): SimpleKeyedQueryReactiveNoFetcherBuilder<Key, Q, T> =
+        SimpleKeyedQueryReactiveNoFetcherBuilderImpl(initialQuery, debounceMillis, config)
 
     override fun <Q : Any> withQuery(
         initialQuery: Q,
         debounceMillis: Long,
         queryFlow: (Key) -> Flow<Q>
-    ): SimpleKeyedExternalQueryReactiveNoFetcherBuilder<Key, Q, T> {
-        return SimpleKeyedExternalQueryReactiveNoFetcherBuilderImpl(
-            initialQuery = { initialQuery },
-            debounceMillis = debounceMillis,
-            queryFlow = queryFlow,
-            config = config
-        )
-    }
+    ): SimpleKeyedExternalQueryReactiveNoFetcherBuilder<Key, Q, T> =
+        externalQueryBuilder(debounceMillis, queryFlow) { initialQuery }
 
     override fun <Q : Any> withQuery(
         debounceMillis: Long,
         queryFlow: (Key) -> StateFlow<Q>
-    ): SimpleKeyedExternalQueryReactiveNoFetcherBuilder<Key, Q, T> {
-        return SimpleKeyedExternalQueryReactiveNoFetcherBuilderImpl(
-            initialQuery = { key -> queryFlow(key).value },
-            debounceMillis = debounceMillis,
-            queryFlow = queryFlow,
-            config = config
-        )
-    }
+    ): SimpleKeyedExternalQueryReactiveNoFetcherBuilder<Key, Q, T> =
+        externalQueryBuilder(debounceMillis, queryFlow) { key -> queryFlow(key).value }
 
-    override fun build(contract: SimpleKeyedReactiveNoFetcherContract<Key, T>): KeyedStore<Key, T> {
-        // The contract form only passes a bound reference to observe into the lambda overload
-        // below.
-        return build(contract::observe)
-    }
+    // The contract form only passes a bound reference to observe into the lambda overload below.
+    override fun build(contract: SimpleKeyedReactiveNoFetcherContract<Key, T>): KeyedStore<Key, T> =
+        build(contract::observe)
 
     override fun build(onObserve: (Key) -> Flow<T>): KeyedStore<Key, T> {
         // Query type is Unit, so each key has a single query; saving and removal do nothing,
@@ -81,4 +67,18 @@
             onRemove = { }
         )
     }
+
+    // Shared by the withQuery overloads that take a queryFlow; they differ only in where the
+    // initial query of a key comes from.
+    private fun <Q : Any> externalQueryBuilder(
+        debounceMillis: Long,
+        queryFlow: (Key) -> Flow<Q>,
+        initialQuery: (Key) -> Q,
+    ): SimpleKeyedExternalQueryReactiveNoFetcherBuilder<Key, Q, T> =
+        SimpleKeyedExternalQueryReactiveNoFetcherBuilderImpl(
+            initialQuery = initialQuery,
+            debounceMillis = debounceMillis,
+            queryFlow = queryFlow,
+            config = config
+        )
 }
